A filter selection always returns every child that satisfies the predicate, and it looks up and evaluates all children of the node to get there. Code that only needs the first match, or the first few, has to pay for the whole array or object and then discard the rest. Let whoever creates a filter selector optionally state how many matches they want at most, with selection ending as soon as that number is found. A bound below one should be rejected. Selectors with different bounds should not be equal, and a bound should show in the printed form. Selectors without a bound must return, compare, hash and print as today.

Today select works in two phases. It first gathers every child of the node into candidates, then walks that collection and evaluates the filter on each entry, adding those that yield true to matching. Nothing lets a caller say that one match is enough, and even trimming the returned list would save no work, because everything has been looked up and evaluated by then.

The cost is worth caring about because each evaluation builds a JsonPathEvaluationContext that carries the root along with the value. A filter can therefore probably reach into the whole document for every child it is asked about. For arrays there is a further cost per element, since each position creates an IndexSelector and applies it to the array before any filter has run.

Take the array [5, 12, 7, 20] and a filter that accepts numbers above 10. Assuming IndexSelector gives one pair per valid index, the present lines collect four candidates, evaluate four times and return the pairs for 12 and 20. With a bound of 1, the new lines look up index 0 and reject 5, look up index 1 and keep 12, and leave the loop. Indexes 2 and 3 are neither looked up nor evaluated, and the result holds just the pair for 12.

The smallest solution would be a size check inside the existing evaluation loop. That saves evaluations but still gathers every child first, so asking for one match in a long array would still create an IndexSelector per element. I prefer to evaluate each child as soon as it is found. The evaluation loop therefore moves into a private collectMatches, which both the array branch and the object branch call with the pairs for one child.

collectMatches returns true at the moment the number of kept pairs reaches maxMatches, and both loops break on that. The check sits directly after matching.add, so a rejected child never triggers it, and the list cannot grow past the bound even if one call were handed several pairs. Having the helper report this keeps the comparison in one place instead of repeating it in both branches.

For objects the same thing happens per member. With {"a": 1, "b": 15, "c": 30} and the same filter, the present lines return the pairs for b and c. A bound of 1 returns only the pair for b, provided the entries are iterated in that order, and c is never looked up. A bound of 2 returns both. Which match counts as first follows the iteration order of entrySet, which is already the order of results today, so I add no ordering of my own.

I express the absence of a bound as Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so stopping at that size never cuts a result short, and no separate flag or nullable field is needed. The one-argument constructor stays and delegates with that value. JsonPathFilterVisitor constructs a FilterSelector, probably through that constructor, and it keeps compiling and keeps getting every match.

A bound of zero or less has no sensible meaning here. Because the size is compared only after a match has been added, a bound of 0 would still return one pair, which would be a quiet surprise. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the selector is created and not in some later selection.

Evaluating while gathering does change the sequence of steps for unbounded selectors too: the first child is evaluated before the second is looked up. The results and their order are the same, because children are visited in the same sequence and matching is filled in that sequence. The only difference I can think of arises if evaluating an early child and looking up a later one would both throw, in which case the evaluation failure now comes first. Lookups of existing children probably do not throw, so I accept that.

With the pairs no longer accumulated, candidates is never reassigned, and the separate children list has no purpose. I keep candidates because it still serves as the empty collection that member handling starts from, and I reword its comments so they do not claim that it fills up. A scalar node skips the branches entirely and returns an empty matching list, as before. The branch for an unknown kind of node still calls Errors.noWhenBranchMatched and returns null.

The bound is part of what a selector does, so equality has to include it: two selectors sharing a predicate but bounded at 1 and at 5 give different results. The predicate itself remains compared by reference. In hashCode and toString I treat the unbounded case separately, so an existing selector still hashes as its predicate and prints exactly the text it prints now. A bounded one mixes the bound into the hash and shows something like maxMatches=1 after the predicate.

Tests should pin the array example with no bound, with 1, with 2 and with a bound larger than the number of matches, checking both contents and order. A filter whose evaluator counts its calls should show exactly two evaluations for the bound of 1, because a plain result check would also pass for a version that trims the list at the end. An object with several matching members needs the same treatment. Beyond that, I want 0 and a negative bound rejected, equality between the one-argument form and an explicit Integer.MAX_VALUE, inequality between different bounds, and the unchanged text for an unbounded selector.

@@ -3,7 +3,8 @@
  * path-node pairs whose filter evaluates true. Arrays contribute the results of index selectors,
  * objects contribute one pair per member with a name segment appended to the path, and scalars
  * contribute none. Each candidate's node is evaluated in a context that also carries the query
- * root.
+ * root. A selector may carry an upper bound on its matches: once that many children have been
+ * kept, no further child is looked up or evaluated.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
     public final PathFilter filterPredicate;
 
+    // The most matches select returns; Integer.MAX_VALUE means there is no bound.
+    public final int maxMatches;
+
     public FilterSelector(PathFilter filterPredicate) {
+        this(filterPredicate, Integer.MAX_VALUE);
+    }
+
+    public FilterSelector(PathFilter filterPredicate, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+        }
         this.filterPredicate = filterPredicate;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -27,12 +39,13 @@
         // root.
         node.getClass();
         root.getClass();
+        // This list stays empty; children are evaluated as they are found, not gathered first.
         Collection candidates = EmptyList.INSTANCE;
-        // A JSON scalar node keeps the empty candidate list, so it matches nothing.
+        ArrayList matching = new ArrayList<>();
+        // A JSON scalar node has no children, so it matches nothing.
         if (!(node instanceof JsonScalar)) {
             if (node instanceof JsonArray) {
-                // every array element becomes a candidate
-                candidates = new ArrayList<>();
+                // every array element becomes a candidate, until maxMatches of them are kept
                 int index = 0;
                 for (Object item : (Iterable) node) {
                     // A negative index means the int counter wrapped past Integer.MAX_VALUE.
@@ -44,7 +57,9 @@
                     JsonValue element = (JsonValue) item;
                     // Each position's candidates come from an IndexSelector applied to the whole
                     // array node, not to the element.
-                    CollectionUtils.addAll(candidates, new IndexSelector(index).select(node, root));
+                    if (collectMatches(new IndexSelector(index).select(node, root), root, matching)) {
+                        break;
+                    }
                     index = nextIndex;
                 }
             } else {
@@ -54,10 +69,10 @@
                     Errors.noWhenBranchMatched();
                     return null;
                 }
-                // every object member becomes a candidate, keyed by its name
+                // every object member becomes a candidate, keyed by its name, until maxMatches of
+                // them are kept
                 JsonObject object = (JsonObject) node;
                 Iterable entries = (Iterable) object.content.entrySet();
-                ArrayList children = new ArrayList<>();
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                     String key = (String) entry.getKey();
                     key.getClass();
@@ -79,13 +94,18 @@
                         // drops it.
                         matches = Lists.listOfNotNull(pair);
                     }
-                    CollectionUtils.addAll(children, matches);
+                    if (collectMatches(matches, root, matching)) {
+                        break;
+                    }
                 }
-                candidates = children;
             }
         }
+        return matching;
+    }
 
-        ArrayList matching = new ArrayList<>();
+    // Evaluates the filter on each candidate and adds those that pass to matching. Returns true as
+    // soon as matching holds maxMatches pairs, which tells select to stop looking up children.
+    private boolean collectMatches(Iterable candidates, JsonValue root, List matching) {
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
@@ -96,9 +116,12 @@
             // original root, yields true; candidate order is preserved.
             if (((Evaluator) compiled.evaluator).evaluate(new JsonPathEvaluationContext(value, root)).value) {
                 matching.add(candidate);
+                if (matching.size() >= maxMatches) {
+                    return true;
+                }
             }
         }
-        return matching;
+        return false;
     }
 
     @Override
@@ -111,16 +134,25 @@
         }
         FilterSelector other = (FilterSelector) obj;
         // The predicate is compared by reference, not through its equals.
-        return this.filterPredicate == other.filterPredicate;
+        return this.filterPredicate == other.filterPredicate && this.maxMatches == other.maxMatches;
     }
 
     @Override
     public final int hashCode() {
-        return this.filterPredicate.hashCode();
+        int result = this.filterPredicate.hashCode();
+        // An unbounded selector hashes as its predicate alone.
+        if (this.maxMatches == Integer.MAX_VALUE) {
+            return result;
+        }
+        return 31 * result + this.maxMatches;
     }
 
     @Override
     public final String toString() {
-        return "FilterSelector(filterPredicate=" + this.filterPredicate + ")";
+        // The bound is printed only when there is one.
+        if (this.maxMatches == Integer.MAX_VALUE) {
+            return "FilterSelector(filterPredicate=" + this.filterPredicate + ")";
+        }
+        return "FilterSelector(filterPredicate=" + this.filterPredicate + ", maxMatches=" + this.maxMatches + ")";
     }
 }
